The settings window only applies a folder typed without pressing Enter when the Close button is used. Dismissing it with the title bar's close box just hides it, so the typed image folder is never scanned and enabling is not rechecked. Escape does nothing at all. Every usual way of dismissing the window should behave exactly like Close, so typed settings are never silently left unapplied.

The Close button's listener does real work before hiding the dialog. It compares the typed directory with the root folder the album explorer shows. When they differ, or nothing is shown yet, it posts an action event on the directory field, which rescans, rebuilds the view and rechecks enabling. It then posts one on the output folder field and only after that calls setVisible(false). That is the only place this happens for text typed without Enter. A JDialog's default close operation is to hide, so the window's close box skips all of it. Escape has no binding in this dialog, so it does nothing.

Take an example. With no folder shown yet, the user types /photos/new into the image folder field and clicks the close box. Today the window disappears, the field holds /photos/new, and no scan runs, so the frame goes on working with a directory string it never read. With the change, the close box goes through the Close button. The root is null, so the directory is posted and scanned, the output folder is posted, and the window hides. If the typed folder equals the shown root, nothing is reloaded, exactly as with Close.

I route both paths through closeButton.doClick() rather than copying the listener body or pulling it out into a shared method. doClick fires the same listener, so there is one definition of what closing means, and the existing comments about not reloading the shown folder stay true for every route. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks the button. Otherwise the default HIDE_ON_CLOSE would hide the window on its own. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The file already works in plain ActionListeners, and registerKeyboardAction takes one directly, so I need no Action class. The new imports are WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, each in alphabetical position.

There are some edge cases. Escape pressed inside the folder chooser that Browser opens belongs to that separate dialog, so it still only cancels the chooser. The user variables table is probably a JTable. Its own Escape binding for cancelling a cell edit sits in an ancestor-of-focused-component map, which Swing consults before the window-level binding, so cancelling an edit should still take priority over closing. That is worth checking by hand. doClick does nothing on a disabled button. The close button is never disabled here, and fixUIdisabling probably does not touch it either. I deliberately do not make Close the default button. Enter in the size fields, which have no action listeners, would then start closing the window, and that is a separate decision.

A test should show the sequence for the close box. Type a folder into the directory field without Enter, then dispatch a WINDOW_CLOSING event to the dialog. The dialog should end up not visible, and the frame should have scanned the typed folder. A second case dispatches a WINDOW_CLOSING event while the typed folder matches the shown root and expects no rescan. A third sends Escape to the root pane and expects the same outcome as pressing Close.

@@ -13,12 +13,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -135,6 +140,19 @@
         setVisible(false);
       }
     });
+    // The window's close box and Escape act as the close button, so typed folders are applied
+    // however the window is dismissed; hiding on its own would leave them unread.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeButton.doClick();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Example: with skinUIShown false, selecting the skin tab makes the two differ, so the
